The adjust help page can describe the wrong calibration step. It copies the calibration step from the adjust page, and the loader type from the cortex, only once, when it is built. If the adjust page moves to another step afterwards, showing the help again still explains the old step's arrows and rotation controls.

Repeated showings can also leave the punch step's up and down arrows hidden from an earlier load or unload view.

Each time the help page is shown, it should match the step and loader type in effect at that moment. The punch step should always show its vertical arrows.

Today the constructor reads calibrationAdjustPage.Calibration into _calibration and _tgaCortex.getPCULoaderType() into _mercuryloadertype. It then drops the adjust page reference. aboutToShow switches only on those two stored copies. The class comment and the field comments say plainly that reassigning the adjust page's Calibration afterwards does not reach this copy. That is harmless only if a fresh help page is built for every showing.

The factory builds the page with the adjust page passed in. Nothing in this class ties the page's life to a single calibration step, and aboutToShow is written to be run repeatedly, since it only toggles visibility and text. If the same help instance is shown again after the adjust page has switched steps, the help goes stale. That happens, for example, if the instance is kept by a page stack or reused by the caller, which is probably possible. The adjust page's Calibration field is public and assignable, so a step change without rebuilding the help page is a realistic path.

Here is a concrete case. The page is built while the adjust page holds LOADPOSITION with an AutoSampler loader, and later the adjust page's Calibration becomes FURNACECLOSE. Under the present lines, aboutToShow still takes the LOADPOSITION branch. It shows fourArrowsLB, hides arrowDLB and arrowULB, shows the rotation arrows and jScrollPane5, and sets the text "Moves the Autosampler, taking...". Under the new lines it reads FURNACECLOSE first. It then shows the up and down arrows, hides the four-way image and all rotation help, and sets "Moves the furnace, taking into...".

The fix I want is to keep the adjust page itself in a new field and re-read both values at the top of aboutToShow. I also considered keeping only the constructor reads and having the adjust page push its step into the help page. That would need changes outside this class and a new entry point the factory would have to call. Reading at show time keeps every caller as it is. I keep the constructor reads too, so _calibration and _mercuryloadertype are still set right after construction, exactly as today, for anything that looks at them before the first show.

I also re-read the loader type. Its field comment says it is read once and chooses between the Autosampler and Autoloader wording. _tgaCortex is already held in a field, so asking it again costs one call. The PCU loader configuration can probably change while the application runs, and a help page showing Autosampler rotation help for an Autoloader is the same staleness problem. The _tgaCortex comment, which says the cortex is only used in the constructor, then becomes false and has to be reworded.

Once aboutToShow can run with different values across calls, the leftover-state gaps in the switch start to matter. The PUNCHPOSITION branch sets arrowDLB and arrowULB visible only inside its AutoSampler and AutoLoader cases. Suppose the page was last shown for LOADPOSITION, which hides both, and then shows PUNCHPOSITION with a loader type matching neither inner case. Today the vertical arrows stay hidden even though the punch step uses them.

Both inner cases set those two labels visible identically. So I move the two calls beside fourArrowsLB.setVisible(true), before the inner switch. For the two known loader types the result is unchanged, and any other loader type now gets the arrows too. I rewrite the comment above the case to say that only the arrow text and rotation items can still carry over. The load and unload branch already sets all three arrow components before its inner switch, so its comment about rotation items and text keeping their state stays true.

I leave the other leftovers alone. The inner switches still have no default branch, so an unknown loader type keeps the previous rotation visibility and arrow text. A calibration constant with no case still leaves everything as it was. There is no obvious right wording or visibility to invent for those cases, and this change is about following the current values, not about defining new help content. A null Calibration on the adjust page still throws NullPointerException from the switch, now at show time rather than only against the copy taken at construction. The existing comment already describes that.

Several comments have to follow the change. The class header says both values are read once in the constructor. The field comments say the same for the calibration and the loader type. The aboutToShow comment says running it again with the same fields gives the same result. It now re-reads the fields, so I restate it in terms of the adjust page and cortex reporting the same values. The constructor comment about fields being non-null after construction stays true.

A test should build the page with one calibration, reassign the adjust page's Calibration, call aboutToShow, and check the visibility of fourArrowsLB, arrowDLB and jScrollPane5 and the text of arrowsTA for the new step. A second case should show LOADPOSITION and then PUNCHPOSITION on the same instance and check that arrowDLB and arrowULB end up visible. A third should confirm that calling aboutToShow twice with unchanged inputs gives identical state.

@@ -3,10 +3,10 @@
  * shows or hides parts of it to suit one calibration step and one loader type. The constructor
  * first builds every label, icon and read-only text area through initComponents, then reads the
  * calibration from the given adjust page and the loader type from the app's instrument cortex,
- * keeping both in fields. aboutToShow later uses those two fields to choose which arrow, rotation
- * and description components are visible, and rewrites the arrow description text. Both values are
- * read once, in the constructor, so the page keeps the calibration and loader type in effect when
- * it was built.
+ * keeping both in fields along with the adjust page itself. Each call to aboutToShow reads both
+ * values again, so the page follows the calibration step the adjust page holds at that moment, and
+ * then uses them to choose which arrow, rotation and description components are visible, and
+ * rewrites the arrow description text.
  */
 package AlvaBex;
 
@@ -33,20 +33,26 @@
 public class AlvaBexCalibrationAdjustHelpPage extends MercuryBasePage {
 	
 	/**
-	 * Calibration step copied from the adjust page at construction; aboutToShow switches on it,
-	 * and reassigning the adjust page's Calibration afterwards does not reach this copy.
+	 * Calibration step read from the adjust page; the constructor sets it and aboutToShow reads it
+	 * again from _calibrationAdjustPage before switching on it, so a step chosen after this page
+	 * was built is the one explained.
 	 */
 	MercuryAutosamplerCalibrationEnum _calibration;
 	/**
-	 * Loader kind read once from the cortex; it selects the inner branch in aboutToShow and so
-	 * decides whether rotation help and the Autosampler or Autoloader wording appear.
+	 * Loader kind read from the cortex in the constructor and again on each aboutToShow; it selects
+	 * the inner branch there and so decides whether rotation help and the Autosampler or Autoloader
+	 * wording appear.
 	 */
 	AlvaBexLoaderType _mercuryloadertype;
 	/**
-	 * Set in the constructor from the app's instrument; it is only used there, to fetch the loader
-	 * type.
+	 * Set in the constructor from the app's instrument; the constructor and aboutToShow use it to
+	 * fetch the loader type.
 	 */
 	ITGACortex _tgaCortex = null;
+	/**
+	 * Adjust page this help describes; kept so aboutToShow can read its current Calibration.
+	 */
+	AlvaBexCalibrationAdjustPage _calibrationAdjustPage = null;
 	
     /**
      * Components are built before the app and adjust page are read, so every field used by
@@ -59,16 +65,23 @@
         // The cast throws ClassCastException if the instrument's cortex is not an ITGACortex, and
         // the page is then never built.
         _tgaCortex = (ITGACortex)app.instrument().cortex();
+        _calibrationAdjustPage = calibrationAdjustPage;
         _calibration = calibrationAdjustPage.Calibration;
         _mercuryloadertype = _tgaCortex.getPCULoaderType();
     }
 
     /**
      * Overrides the base page's method of this name and only toggles visibility and text; it never
-     * adds or removes components, so running it again with the same fields gives the same result.
+     * adds or removes components. It first reads the calibration and loader type again, so running
+     * it again gives the same result as long as the adjust page and cortex report the same values.
      */
     @Override
     public void aboutToShow() {
+    	
+    	// The adjust page may have moved to another calibration step since this page was built, so
+    	// both values are taken afresh rather than from the constructor's copies.
+    	_calibration = _calibrationAdjustPage.Calibration;
+    	_mercuryloadertype = _tgaCortex.getPCULoaderType();
     	
     	// Switching on a null _calibration throws NullPointerException; a constant with no case
     	// here leaves every component as initComponents or the last call left it.
@@ -109,18 +122,19 @@
                 break;
      	    }
     		break;
-    	// Here the up and down labels are made visible only inside the two inner cases; for any
-    	// other loader type they keep whatever visibility they had before.
+    	// The punch step always uses vertical movement too, so the up and down labels are shown
+    	// before the loader type is looked at; for any other loader type only the arrow text and
+    	// rotation items keep their previous state.
     	case PUNCHPOSITION:
     		//All 4 arrows
     		fourArrowsLB.setVisible(true);
+    		arrowDLB.setVisible(true);
+    		arrowULB.setVisible(true);
     		
     		switch (_mercuryloadertype){
             case AutoSampler:
 	     	    // With the Autosampler the text also names the punch fixture, and the rotation
 	     	    // help is shown as well.
-	     	    arrowDLB.setVisible(true);
-	     	    arrowULB.setVisible(true);
 	     	    arrowsTA.setText("Moves the Autosampler and \n" +
 	     					"Punch fixture, taking into \n" +
 	     					"account the step size set using \n" +
@@ -131,8 +145,6 @@
             	jScrollPane5.setVisible(true);
                 break;
             case AutoLoader:
-            	arrowDLB.setVisible(true);
-	     	    arrowULB.setVisible(true);
 	     	    arrowsTA.setText("Moves the Autoloader taking \n" +
 	     					"into account the step size \n" +
 	     					"set using the slider.");
